The bottom list dialogs always present every item as an equal, plain row. When a screen uses one to change a value the user has already set, the sheet gives no hint of what the value is now, and an entry that does not currently apply can still be tapped. Screens should be able to open the same kind of sheet, from an activity or a fragment, with the current item marked and chosen entries not selectable. In that form a title should be optional in both places. Existing calls must keep compiling and behaving exactly as they do today.

Both versions of `showBottomListDialog` build a `MaterialDialog` in a bottom sheet and fill it with `listItems(items = items, selection = listener)`. That call receives the texts and the callback and nothing else. The dialog therefore has no information about which entry is in effect when it opens, and the caller has no parameter through which to supply it.

This matters because a list like this is probably used often to change an existing setting rather than to run a one-off action. A user who opens the sheet to review a value has to remember what was set before. A screen that wants to show an entry but not allow it has to check the index in its listener after the tap, by which time the sheet has already accepted the choice.

The two versions also differ in a way that matters here. The fragment version takes a `title` and rounds the corners with `cornerRadius(16f)`, while the activity version has neither. A sheet that marks a current value often needs a heading to say which value it is, so the new form should accept a title from both receivers.

The dialog library already has the right building block in the same `list` package as `listItems`. `listItemsSingleChoice` takes an `initialSelection` and `disabledIndices`, and its listener has the same three arguments: dialog, index and text. Using it means I draw no check marks myself and add no adapter, and a screen can move to the new form with the listener it already has.

The obvious approach is to add optional parameters to the existing functions, but it has a compatibility problem. If the new parameters go before `listener`, a call that passes the listener by position as the second argument of the activity version stops compiling. If they go after `listener`, calls with a trailing lambda stop compiling, because Kotlin binds a trailing lambda to the last parameter. Neither position is safe for every call that is legal today.

I therefore add an overload for each receiver with a required `selectedIndex: Int` straight after `items`. The `Int` is what separates the overloads. A call such as `showBottomListDialog(items, listener)` or `showBottomListDialog(items, "Sport", listener)` cannot match an `Int` in second position, so it still resolves to the plain version. `title` and `disabledIndices` are optional, and `listener` stays last so that the trailing lambda form also works for the new overloads.

Take the items "Running", "Walking" and "Cycling", with "Walking" as the current value. Under the present lines the sheet shows three identical rows, and a tap on the third calls the listener with index 2 and "Cycling". With `selectedIndex = 1` the new form opens with "Walking" marked, and a tap on the third row still gives the listener index 2 and "Cycling". Only the opening state differs, not what the caller gets back.

The natural way for a caller to obtain the index is `items.indexOf(current)`, which gives -1 when the stored value is no longer in the list. That should open the sheet with nothing marked rather than fail. An index that is too large, such as 3 for those three items, should do the same. I compare `selectedIndex` with `items.indices` and fall back to -1, the library's value for no initial selection. An empty list has an empty range, so it takes the same path.

A single choice list normally waits for a positive button before it reports the selection. These sheets have no buttons, so waiting would make no sense. I pass `waitForPositiveButton = false` to state the intent outright: a tap reports the item and the sheet closes, as it does for the plain list. A tap on the row that is already marked is reported as well. I leave it to the screen to ignore an unchanged value, since some screens may treat that tap as a confirmation, and I say so in the comment.

The title needs one decision. The fragment version calls `title(text = title)` even when the title is the default empty string. I leave that alone, because removing the call could change the spacing of sheets that exist today. In the new form I set the title only when it is not empty, so a sheet without a heading starts directly with its list.

The setup after construction is the same for both receivers: the optional title, the rounded corners, the range check and the list itself. I put it in one private extension on `MaterialDialog`, so the two overloads differ only in the context they pass and the lifecycle they bind to. The radius of 16 would then appear twice, so I move it to a private constant, which the existing fragment version uses too. Its value is still `16f`, so that sheet looks the same. The plain activity version keeps its default corners.

The lifecycle rules carry over unchanged. The activity overload binds the dialog to the activity. The fragment overload binds it to the fragment and reads `activity!!`, so it also has to be called while the fragment is attached. I keep that expression rather than give two functions of the same name different failures.

Some limits are worth knowing. In a list longer than the sheet, the marked row may start out of view, because I set the selection but do not scroll to it. If an index is both selected and disabled, the row is marked but cannot be tapped, which suits a current value that is no longer on offer. Indices in `disabledIndices` that match no row should simply have no effect.

A test should open the new form from an activity and from a fragment with three items and check that index 1 is marked, that tapping index 2 calls the listener once with index 2 and its text, and that the sheet then closes. It should also check that -1 and 3 open the sheet with nothing marked, that a disabled row does not call the listener, and that an empty title shows no heading. For compatibility, it is enough to compile calls to the plain versions with a positional listener, a trailing lambda and, for the fragment, a positional title.

@@ -1,6 +1,7 @@
 /*
  * Extensions shared across screens: they set up a CustomToolBar title and back action and show
- * list dialogs as lifecycle-bound bottom sheets. They also read the stored user, fetch
+ * list dialogs as lifecycle-bound bottom sheets, either as a plain list or with the current item
+ * marked and some items disabled. They also read the stored user, fetch
  * application-scoped view models, compare pace strings and URL-encode or decode text.
  * sportUserInfo reads mmkv on every access, and getAppViewModel needs the application to be a
  * SportsApplication.
@@ -15,6 +16,7 @@
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.example.commonlibrary.util.Kits
 import com.example.commonlibrary.util.LogUtil
 import com.ralrono.sports.R
@@ -28,6 +30,16 @@
 import java.net.URLEncoder
 
 /**
+ * 底部列表弹窗的圆角，单位dp
+ */
+private const val BOTTOM_DIALOG_CORNER_RADIUS = 16f
+
+/**
+ * 单选列表没有选中项时的下标
+ */
+private const val NO_SELECTION = -1
+
+/**
  * Description: <自定义一些拓展方法><br>
  */
 
@@ -62,6 +74,9 @@
 /**
  * The sheet wraps its content, and lifecycleOwner dismisses the dialog when the activity is
  * destroyed. listener receives the dialog plus the index and text of the chosen item.
+ *
+ * This is the plain list, which marks no item. Use the overload with selectedIndex when the choice
+ * already has a value that the user should see.
  */
 fun FragmentActivity.showBottomListDialog(
     items: List<String>,
@@ -72,19 +87,95 @@
     .show()
 
 /**
+ * The bottom sheet for a choice that already has a value: the item at selectedIndex is marked when
+ * the dialog opens. Tapping an item reports it to listener and closes the dialog. The marked item
+ * is reported as well when it is tapped again.
+ *
+ * @param items 列表内容
+ * @param selectedIndex 当前选中项的下标，超出列表范围（例如-1）时不标记任何一项
+ * @param title 标题，为空时不显示
+ * @param disabledIndices 不可选择的项的下标，null表示全部可选
+ * @param listener 选择回调，参数为弹窗、选中项的下标和文字
+ */
+fun FragmentActivity.showBottomListDialog(
+    items: List<String>,
+    selectedIndex: Int,
+    title: String = "",
+    disabledIndices: IntArray? = null,
+    listener: ((MaterialDialog, Int, CharSequence) -> Unit)?
+) = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
+    .initSingleChoiceItems(items, selectedIndex, title, disabledIndices, listener)
+    .lifecycleOwner(this)
+    .show()
+
+/**
  * activity!! throws if the fragment is not attached, so call this only while it is attached. The
  * dialog is bound to the fragment's lifecycle rather than the activity's.
+ *
+ * This is the plain list, which marks no item. The overload with selectedIndex marks the current
+ * one.
  */
 fun Fragment.showBottomListDialog(
     items: List<String>,
     title: String = "",
     listener: ((MaterialDialog, Int, CharSequence) -> Unit)?
 ) = MaterialDialog(activity!!, BottomSheet(LayoutMode.WRAP_CONTENT))
-    .cornerRadius(16f)
+    .cornerRadius(BOTTOM_DIALOG_CORNER_RADIUS)
     .listItems(items = items, selection = listener)
     .lifecycleOwner(this)
     .title(text = title)
     .show()
+
+/**
+ * The fragment version of the bottom sheet with a marked item. As with the plain list, call it only
+ * while the fragment is attached; the dialog is bound to the fragment's lifecycle.
+ *
+ * @param items 列表内容
+ * @param selectedIndex 当前选中项的下标，超出列表范围（例如-1）时不标记任何一项
+ * @param title 标题，为空时不显示
+ * @param disabledIndices 不可选择的项的下标，null表示全部可选
+ * @param listener 选择回调，参数为弹窗、选中项的下标和文字
+ */
+fun Fragment.showBottomListDialog(
+    items: List<String>,
+    selectedIndex: Int,
+    title: String = "",
+    disabledIndices: IntArray? = null,
+    listener: ((MaterialDialog, Int, CharSequence) -> Unit)?
+) = MaterialDialog(activity!!, BottomSheet(LayoutMode.WRAP_CONTENT))
+    .initSingleChoiceItems(items, selectedIndex, title, disabledIndices, listener)
+    .lifecycleOwner(this)
+    .show()
+
+/**
+ * Sets up the title, corners and single choice list shared by the activity and fragment versions.
+ * The caller still has to bind a lifecycle and show the dialog.
+ */
+private fun MaterialDialog.initSingleChoiceItems(
+    items: List<String>,
+    selectedIndex: Int,
+    titleStr: String,
+    disabledIndices: IntArray?,
+    listener: ((MaterialDialog, Int, CharSequence) -> Unit)?
+): MaterialDialog {
+    // Without a title the sheet starts directly with the list.
+    if (titleStr.isNotEmpty()) {
+        title(text = titleStr)
+    }
+    // Callers may pass the result of indexOf, which is -1 when the current value is not in the
+    // list. Any index outside the list opens the dialog with nothing marked.
+    val initialSelection = if (selectedIndex in items.indices) selectedIndex else NO_SELECTION
+    // The sheet has no buttons, so a tap is reported at once instead of waiting for one.
+    return this
+        .cornerRadius(BOTTOM_DIALOG_CORNER_RADIUS)
+        .listItemsSingleChoice(
+            items = items,
+            disabledIndices = disabledIndices,
+            initialSelection = initialSelection,
+            waitForPositiveButton = false,
+            selection = listener
+        )
+}
 
 
 /**
